The stations list breaks badly when a station record is incomplete. A station with no line names crashes the list when its row is bound, and the crash says nothing about which station caused it. A null entry among the line names shows up on screen as the word "null". A station without an id still reacts to taps and hands a null id to the screen that opens it. A row layout missing one of its text views fails only later, at bind time, with a bare null pointer.

Incomplete stations should still display sensibly. Genuine setup mistakes should fail immediately with a message that says what is wrong.

Today onBindViewHolder takes the station at position i and writes its name straight into tvStationName. It then walks station.getSubwayLinesNames() by index and appends each entry, putting ", " before every entry except the first. The click listener captures the station and calls callbacks.onClick(station.getId()). Nothing along this path checks the data. The view holder is just as trusting: it casts whatever findViewById returns and stores it.

That trust has several concrete consequences. If getSubwayLinesNames() returns null, the first read of .length throws a NullPointerException inside the binding pass. The stack trace names neither the position nor the station. If the array contains a null, StringBuilder.append renders it as the text "null". So the names {null, "M2"} display as "null, M2", and {"M1", null, "M3"} display as "M1, null, M3". An empty string in the array produces a dangling ", ". None of this is an error a user can act on; it is simply wrong text on screen.

I can handle the line names gracefully, because they are descriptive and a row without them is still useful. I plan to move the joining into a small private static helper that takes the array. A null array yields an empty string. Null or whitespace-only names are skipped, and the separator is written only between names that are actually kept. With this, {null, "M2"} gives "M2", {"M1", null, "M3"} gives "M1, M3", and a null array gives an empty line-names view instead of a crash. Well-formed input like {"M1", "M3"} still gives "M1, M3", exactly as now. The kept names are appended unchanged, not trimmed, so valid data renders identically. I am assuming getSubwayLinesNames() returns a String array, which the current appends strongly suggest; that still has to be checked against the model.

The missing id is a different kind of problem. The fragment that implements StationsViewHolderCallbacks receives the id in its onClick(String stationId). Passing it null probably just moves the failure somewhere harder to trace. Throwing during bind would take down the whole list because of one record, which seems too harsh for data that is otherwise displayable. So I will show the row but make it inert. I clear the listener with setOnClickListener(null) and call setClickable(false). Because holders are recycled, the next bind of a normal station has to restore tappability. View.setOnClickListener makes the view clickable again when given a listener, so the ordinary path needs no extra call. The existing comment about setting a listener on every bind has to mention this clearing too, otherwise it becomes misleading. The listener will capture a final stationId local rather than the whole station, which reads more directly.

A null entry in the station list itself is not a partial record; there is nothing to show at all. There I would rather fail loudly with a precise message than with a bare NullPointerException at station.getName(). An IllegalStateException naming the adapter position and the list size tells whoever sees it that the data source put a hole in the list.

The view holder is the other early-failure point. If row_stations ever loses tvStationName or tvLinesNames, findViewById returns null today. The error then surfaces in onBindViewHolder as a null pointer on a field access. Checking both views in the StationsViewHolder constructor and throwing IllegalStateException with the missing id in the message points straight at the layout. The Javadoc above the holder currently only says it finds the two views once. I will extend it to say that it fails immediately when either view is missing.

For the adapter's own dependencies, a null stations list would only fail later in getItemCount or bind. A null callbacks would only fail when a user taps a row. Rejecting both in the constructor with IllegalArgumentException and a message naming the argument ties the failure to the code that built the adapter. The fragment constructs the adapter with its stations list and itself as callbacks, so that call keeps working unchanged.

I considered keeping the index loop and adding null checks inline. The loop calls getSubwayLinesNames() twice per iteration, though, and adding skip logic there with the current "is the builder empty" test gets tangled. A helper with a for-each over a single local array is shorter and easier to test on its own. I also considered substituting a placeholder such as "?" for missing names. That would invent text the data does not contain, so I leave them out.

Tests should pin several things down. Joining {"M1", "M3"} stays "M1, M3". Joining {null, "M2"} gives "M2". Joining {"M1", "", "M3"} gives "M1, M3". A null array gives an empty string. Binding a station whose id is null leaves the row not clickable. Binding a normal station into the same holder afterwards makes it clickable again and reports the right id. A null list entry throws with its position in the message. Constructing the adapter with a null list or null callbacks throws IllegalArgumentException. Inflating a layout without either text view throws from the holder constructor.

@@ -28,7 +28,7 @@
 
     /**
      * Finds the two TextViews once per inflated row, so binding does not search the view tree
-     * again.
+     * again. Fails at once if the row layout lacks either of them, instead of at bind time.
      */
     public static class StationsViewHolder extends RecyclerView.ViewHolder{
 
@@ -39,10 +39,24 @@
             super(v);
             tvStationName = (TextView) v.findViewById(R.id.tvStationName);
             tvLinesNames = (TextView) v.findViewById(R.id.tvLinesNames);
+            if(tvStationName == null){
+                throw new IllegalStateException(
+                        "Station row layout has no TextView with id tvStationName");
+            }
+            if(tvLinesNames == null){
+                throw new IllegalStateException(
+                        "Station row layout has no TextView with id tvLinesNames");
+            }
         }
     }
 
     public StationsAdapter(ArrayList<SubwayStationModel> stations, StationsViewHolderCallbacks callbacks) {
+        if(stations == null){
+            throw new IllegalArgumentException("StationsAdapter needs a stations list, got null");
+        }
+        if(callbacks == null){
+            throw new IllegalArgumentException("StationsAdapter needs click callbacks, got null");
+        }
         this.stations = stations;
         this.callbacks = callbacks;
     }
@@ -61,27 +75,50 @@
     @Override
     public void onBindViewHolder(StationsViewHolder holder, int i) {
         final SubwayStationModel station = stations.get(i);
+        if(station == null){
+            throw new IllegalStateException("No station model at adapter position " + i
+                    + " of " + stations.size());
+        }
         holder.tvStationName.setText(station.getName());
 
-        StringBuilder sb = new StringBuilder();
-        // Example: {"M1", "M3"} shows "M1, M3".
-        for(int j = 0; j < station.getSubwayLinesNames().length; j++){
-            if(sb.length() == 0){
-                sb.append(station.getSubwayLinesNames()[j]);
-            }else{
-                sb.append(", " + station.getSubwayLinesNames()[j]);
-            }
+        holder.tvLinesNames.setText(joinLinesNames(station.getSubwayLinesNames()));
+
+        // The listener is set or cleared on every bind because holders are reused; it captures
+        // this position's station id, so a recycled row reports the station it now shows.
+        final String stationId = station.getId();
+        if(stationId == null){
+            // Without an id there is nothing to open, so the row is shown but does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-        holder.tvLinesNames.setText(sb.toString());
-
-        // A listener is set on every bind because holders are reused; it captures this position's
-        // station, so a recycled row reports the station it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbacks.onClick(station.getId());
+                callbacks.onClick(stationId);
             }
         });
+    }
+
+    /**
+     * Joins line names with ", ", e.g. {"M1", "M3"} gives "M1, M3". A missing array gives an empty
+     * string, and null or blank names are skipped, so a row never shows "null" or ", , ".
+     */
+    private static String joinLinesNames(String[] linesNames){
+        StringBuilder sb = new StringBuilder();
+        if(linesNames == null){
+            return sb.toString();
+        }
+        for(String lineName : linesNames){
+            if(lineName == null || lineName.trim().length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(lineName);
+        }
+        return sb.toString();
     }
 
     @Override
